Turning an ISO date string into the start of its day throws when the string's local time is skipped by a daylight-saving change, even for a plain date in zones that change at midnight. Such strings should give the start of the day they name.

`String.setTimeToMidnight()` hands the string to `DateTime(date)`, which resolves a string without an offset in the default zone. If the clocks jump over that local time, Joda-Time throws `IllegalInstantException`. A plain date is read as 00:00, so in a zone that changes at midnight a perfectly valid date fails. The exception comes from the parse, before the `Calendar` fields are zeroed, although the time of day it objects to is about to be discarded.

In America/Sao_Paulo, `"2018-11-04"` throws today, because the clocks go from 00:00 to 01:00. With the change it gives 1541300400000, which is 01:00 local time, the first instant of that day. In America/New_York, `"2021-03-14T02:30:00"` also throws today and will give 1615698000000, the real midnight of 14 March.

I catch only `IllegalInstantException` and then read the written day with `parseLocalDate`, which involves no zone and so cannot hit a gap. `toDateTimeAtStartOfDay()` picks the first valid instant of that day, and the existing `Calendar` block runs on it as before. In Sao Paulo, the lenient `Calendar` resolves the missing hour 0 to the same 01:00 instant. Parsing every string as a local date would be shorter, but it would ignore offsets: `"2021-03-05T23:30:00Z"` belongs to 6 March in a zone ahead of UTC, and the current conversion respects that. A string with an offset names an exact instant and never raises this exception, so the fallback cannot misplace it.

Malformed text still throws, since the parser's ordinary `IllegalArgumentException` is not caught. `IllegalInstantException` needs Joda-Time 2.2 or later, so the dependency version has to be checked. Tests should set both the Java and the Joda default zone, because Joda keeps its own, and pin the two examples above, an ordinary date, a string with an offset that crosses into another local day, and a malformed string that still fails.

@@ -13,8 +13,10 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.IllegalInstantException
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * endDate must be yyyy-MM-dd or the parser throws; the result is negative when endDate is earlier
@@ -59,11 +61,20 @@
 
 /**
  * Parses the string as an ISO date-time, then zeroes the time fields in the default time zone.
+ * A local time skipped by a daylight-saving change still counts as its written day; if midnight
+ * itself is skipped, the result is the first instant of that day.
  */
 fun String.setTimeToMidnight(): Long {
     val date = this
+    val parsedDate = try {
+        DateTime(date).toDate()
+    } catch (exception: IllegalInstantException) {
+        // Only strings without an offset get here, so the written day is the local day.
+        val writtenDay = ISODateTimeFormat.dateTimeParser().parseLocalDate(date)
+        writtenDay.toDateTimeAtStartOfDay().toDate()
+    }
     return Calendar.getInstance().apply {
-        time = DateTime(date).toDate()
+        time = parsedDate
         timeZone = TimeZone.getDefault()
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
